The outbound conversions of the attachment list are harder to read than the work they do. One fills an oversized array by hand-kept index and trims it afterwards, and both repeat the same assertion, null check and cast around a single useful call. Elsewhere, locals exist only to be used on the next line. We want each conversion to read as just its conversion, with the rule for null elements stated once. The arrays produced, their order and null handling must stay as they are; it is fine if an unacceptable element is rejected before any other is converted.

The heart of this class is turning its elements into something the driver accepts, and the code that does so is mostly bookkeeping. In getAttributes I have to follow an array sized for every element, an index that moves only for non-null ones, and a final comparison that decides whether Arrays.copyOf has to shorten the result. The one line that matters, the call to toStruct, sits in the middle of all that.

The cause is that the result is held in a fixed-size array before its final length is known. Null elements are skipped, so the count is settled only when the loop ends, and the index and the trim exist purely to repair the initial guess. The comment above the method spends its whole length explaining that repair, which tells me the shape is wrong rather than the explanation.

The second awkwardness is duplication. toObjectArray and getAttributes walk the same list with the same three steps around their single call: assert that the item is not null, check again that it is not null, then cast it to OP_MSG_ATT_ITEM. The assertion and the check look contradictory until one reads the comment in toObjectArray, which explains that the first applies when assertions are enabled and the second otherwise. getAttributes has the same pair with no such remark, so a reader who starts there has to work it out alone.

I therefore want one private method that yields the usable elements, already typed as OP_MSG_ATT_ITEM, and that carries the assertion, the skip and their explanation. I call it nonNullItems. toObjectArray then loops over typed items and collects getAttributes(conn) from each, and getAttributes loops over the same view and collects toStruct(conn). Neither needs a cast or a null check of its own, and the rule about nulls is written in one place where it can be read and changed once.

For the array itself, getAttributes can gather into a List of STRUCT and finish with toArray, passing a STRUCT array of the right size. That removes the index, the comparison and the trim together. The typed argument matters: a bare toArray would give an Object[], while the method is declared to return STRUCT[], and that is also what createTypeValue hands to the ARRAY constructor today. With the typed form the runtime class of the array remains STRUCT[].

I considered a stream with a filter and a map instead. Both conversions take a connection and sit in methods declared to throw SQLException, so their calls probably throw it too, and a checked exception does not pass through a standard mapping lambda without being wrapped. That would either change what callers catch or add more plumbing than it removes. A plain loop keeps the exception exactly as it is. I also considered filling an exactly sized array by index from the typed list, but that keeps a counter for no gain.

Take a list of five items whose third is null, with assertions disabled. Today getAttributes allocates five slots, writes four STRUCTs in slots 0 to 3, ends with the index at 4, sees that 4 is less than 5 and copies down to a length of 4. With the new code nonNullItems returns four items in the same order, the list of structs reaches size 4, and the array is created with length 4 straight away. The content and order are identical. With no nulls, the old code skips the copy and the new code simply returns all five.

For an empty list the old code returns a STRUCT array of length 0, and the new code does too, since both lists are empty. The same goes for toObjectArray, which gives an empty Object[] either way. That second method matters beyond this class: OP_MSG_ITEM calls it on its ATTACHMENTS when it builds its own list of values, so the nesting and the number of entries it returns have to hold.

One difference in timing is real and I accept it. Casting and asserting now happen for the whole list before the first conversion starts. If the second element is of another class, today the first one is converted and then the ClassCastException appears; afterwards the exception comes before any conversion. The same holds for the AssertionError raised by a null element when assertions are on. If an earlier item would fail with an SQLException and a later one is unacceptable, the latter now wins. Rejecting a bad list before converting any of its items seems the better order anyway.

The smaller spots follow the same idea of leaving only the conversion visible. createTypeValue stores its ARRAY in a local called idArray, although it holds attachment structs and no ids, and returns it on the next line; returning the new ARRAY directly drops a misleading name. populate and getTypeValue each name a childItem only to add it immediately, and one call says the same. I leave the descriptor construction alone, because another way of obtaining it could bring different lifetime behaviour, and that is a separate question.

I must not merge the two inbound loops, tempting as it looks. populate checks each object for null before building an item, while getTypeValue builds one for every array element without such a check. Given an array holding one struct and one null, populate adds one item and getTypeValue calls the OP_MSG_ATT_ITEM constructor twice, the second time with null. Sharing a loop would quietly alter one of them, so only the redundant locals go and both guards remain as they are.

Around the code, the import of Arrays loses its only purpose once the trim is gone, and List takes its place. The comment on getAttributes has to be rewritten, since it describes the oversizing and the copy. A test should pin down the lengths and order for a list with a null in the middle, with assertions disabled, for both toObjectArray and getAttributes, and check that the latter still returns a STRUCT[] of length 0 for an empty list. With assertions enabled, the same null should still raise an AssertionError from both.

@@ -12,7 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -34,8 +34,7 @@
     public void populate(Object[] items) throws SQLException {
         for(Object o : items) {
             if(o != null) {
-                IOP_MSG_ATT_ITEM childItem = new OP_MSG_ATT_ITEM((STRUCT) o);
-                this.add(childItem);
+                this.add(new OP_MSG_ATT_ITEM((STRUCT) o));
             }
         }
     }
@@ -45,16 +44,27 @@
      * file info is still turned into a STRUCT, which is why a connection is required.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<>(this.size());
+        List<OP_MSG_ATT_ITEM> items = nonNullItems();
+        List<Object> subList = new ArrayList<>(items.size());
+        for (OP_MSG_ATT_ITEM item : items) {
+            subList.add(item.getAttributes(conn));
+        }
+        return subList.toArray();
+    }
+
+    /**
+     * The elements both outbound conversions work on, in list order and already cast. With
+     * assertions enabled a null element throws AssertionError; otherwise it is left out.
+     */
+    private List<OP_MSG_ATT_ITEM> nonNullItems() {
+        List<OP_MSG_ATT_ITEM> items = new ArrayList<>(this.size());
         for (IOP_MSG_ATT_ITEM item : this) {
-            // With assertions enabled a null item throws AssertionError; otherwise the check below
-            // skips it.
             assert (item != null);
             if(item != null) {
-                subList.add(((OP_MSG_ATT_ITEM)item).getAttributes(conn));
+                items.add((OP_MSG_ATT_ITEM) item);
             }
         }
-        return subList.toArray();
+        return items;
     }
 
     @Override
@@ -72,8 +82,7 @@
      */
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-        ARRAY idArray = new ARRAY(arrayDescriptor , conn, getAttributes(conn));
-        return idArray;
+        return new ARRAY(arrayDescriptor, conn, getAttributes(conn));
     }
 
     protected String getTypeName() {
@@ -81,24 +90,16 @@
     }
 
     /**
-     * Sized for every element, then trimmed to the count written. For example, five items with one
-     * null fill four slots, and copyOf cuts the array from 5 to 4 so no trailing null reaches the
-     * ARRAY.
+     * Yields one STRUCT per non-null item, in list order. For example, five items with one null
+     * give an array of length 4, so no empty slot reaches the ARRAY.
      */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        STRUCT[] itemArr = new STRUCT[this.size()];
-        int i = 0;
-        for (IOP_MSG_ATT_ITEM item : this) {
-            assert(item != null);
-            if(item != null) {
-                itemArr[i] = ((OP_MSG_ATT_ITEM)item).toStruct(conn);
-                i++;
-            }
+        List<OP_MSG_ATT_ITEM> items = nonNullItems();
+        List<STRUCT> structs = new ArrayList<>(items.size());
+        for (OP_MSG_ATT_ITEM item : items) {
+            structs.add(item.toStruct(conn));
         }
-        if(i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
-        }
-        return itemArr;
+        return structs.toArray(new STRUCT[structs.size()]);
     }
 
     @Override
@@ -110,8 +111,7 @@
         if(array != null) {
             final Object[] itemArray = (Object[])array.getArray();
             for(Object arrayItem : itemArray) {
-                OP_MSG_ATT_ITEM childItem = new OP_MSG_ATT_ITEM((STRUCT)arrayItem);
-                result.add(childItem);
+                result.add(new OP_MSG_ATT_ITEM((STRUCT) arrayItem));
             }
         }
         return result;
